The bus only delivers events to objects that are already registered. An event sent while no subscriber for its code exists is simply dropped, because the subject does not replay anything. Screens that are created after something happened, such as a fragment that registers in its setup after an activity has already announced a state change, therefore never learn about it.

We want an opt-in way to send an event that the bus also keeps, so that an object registering later still receives the latest one for that code. We also need to read and forget such events. Plain sending must keep behaving exactly as it does now.

Today every event goes through a `PublishSubject` wrapped with `toSerialized()`. `register` subscribes each annotated method to `bus.filter(...)` for its code, observed on the scheduler for its thread mode. A `PublishSubject` only hands items to observers that are subscribed at the moment `onNext` runs. The file header already states the result: an event sent while nothing listens to its code is lost. Senders throughout the program fire and forget with calls like `send(10018, isAttention ? "1" : "0")` or `send(10000)`. If the receiving fragment or activity has not registered yet, that notification vanishes.

I could swap the subject for a `BehaviorSubject` or a `ReplaySubject`, but that would change the meaning of every existing `send`. A newly registered object would get a stale event for codes that were never meant to be remembered, and a `BehaviorSubject` holds only one item for all codes together. The need is per code and opt-in. So I keep the live path untouched and add a separate memory: a map from code to the latest event sent stickily.

The public surface is `sendSticky(int code)` and `sendSticky(int code, Object object)`, which mirror the two `send` overloads. Alongside them come `getSticky(int code)` to read the kept object, `removeSticky(int code)` to forget one and return its object, and `removeAllStickies()` to clear everything. Both `sendSticky` overloads funnel into a private `postSticky(Event)`. It puts the event into `stickyEvents` under its code and then calls `bus.onNext(event)`, so already-registered methods receive it live exactly as with `send`.

Only the latest event per code is kept, because a map keyed by code replaces on `put`. That matches what a late subscriber usually wants, which is the current state rather than a history. I key by `Integer` through autoboxing of `event.code` and of `subscribe.code()`. A `HashMap` is enough here, since codes are values and not identities, unlike the subscriber map, which is deliberately an `IdentityHashMap`.

On the registering side, each annotated method still gets its own filtered stream. Before subscribing, I look up a kept event for `subscribe.code()`. If there is one, the stream becomes `events.startWith(sticky)`. `startWith` sits after the filter, but the kept event was stored under exactly that code, so it matches anyway. It then passes through the same `observeOn(scheduler(...))` and the same `deliver` call as a live event. That means the existing parameter rules apply unchanged. A parameterless method is invoked for a sticky `sendSticky(code)` with no object. A method with one parameter is invoked only if the object is non-null and `wrap(params[0]).isInstance(event.object)` holds.

The tricky part is the race between a sticky send and a registration on different threads. Suppose I read the map first and subscribe afterwards without coordination. A sender could store and emit in the gap between the lookup and the subscription, and the registering method would miss the event entirely, which is the very thing this feature exists to prevent. So `postSticky` does its store and its `onNext` while holding the `stickyEvents` lock. `register` does its lookup and its `subscribe` for each method under the same lock.

With that lock, either the registration happens first and the event arrives live, or the send happens first and the event arrives as the starting item. Each registering method gets the event exactly once. Holding the lock across `onNext` is safe because the consumer does not run inside it. The stream is observed on `AndroidSchedulers.mainThread()`, which schedules delivery rather than running it inline, so no subscriber code executes while the lock is held. Plain `send` never touches this lock, so the live path is not slowed.

Re-registration needs one more thought. `register` on an object that is already registered builds a fresh `CompositeDisposable`, swaps it into `subscriptions`, and disposes the old set. The existing comment says this is so each event is not delivered twice. Once stickies exist, the new set picks up the kept event again, so a re-registered method sees the sticky object a second time. I think that is correct, because the new subscriptions genuinely start fresh. The comment must not claim otherwise, so I narrow it to live events and note that a kept sticky event reaches the new set again.

Take the attention flag sent from the web screen as an example. Suppose it is sent with `send(10018, "1")` before any object with a `@Subscribe` method for code 10018 has registered. The subject has no observer for it and nothing is invoked, now or later. With `sendSticky(10018, "1")`, the map holds an `Event(10018, "1")`. When an object whose method takes a `String` for code 10018 registers afterwards, that method is invoked once with `"1"` on the main thread. If the sender later calls `sendSticky(10018, "0")`, already-registered methods receive `"0"` live, and any later registration starts from `"0"`, not `"1"`.

A second case is `sendSticky(10000)` followed by registering an object with a parameterless method for 10000. That method is called on registration, just as a live `send(10000)` would call it. A method for 10000 taking an `int` would not be called, because the object is null and `deliver` checks `event.object != null` first. Neither would a method whose parameter type does not match the kept object. These are the same rules as for live events, so there is no new surprise.

Stickies never expire on their own, which is the point of the feature. That is also why `removeSticky` and `removeAllStickies` exist: a caller that consumes a one-shot sticky, or a logout flow, can forget it. `getSticky` lets code check the current value without registering. It returns null both when nothing is kept and when the kept event had no object. The javadoc says so, rather than pretending the two cases can be told apart.

Several other pieces follow from this. The file header describes the bus as not replaying, and that is now only true for `send`, so it and the class javadoc both get a sentence about sticky events. The imports gain `java.util.HashMap` and `io.reactivex.Observable`, the latter because the per-method stream is now held in a local variable before being extended. Existing callers of `send`, `register`, `unRegister` and `get()` compile and behave as before. The test that reaches into the `instance` field by reflection is unaffected, since that field keeps its name and type.

A test should pin down four things. A sticky event sent before registration reaches a matching method once, and a plain event sent before registration still does not. Only the latest sticky per code is replayed. After `removeSticky` a new registration receives nothing, and `removeSticky` returns the object that was kept. Re-registering the same object delivers the kept sticky again while live events are still not doubled. Because delivery goes through the Android main-thread scheduler, such tests probably need the usual scheduler hook from RxAndroid to run synchronously.

@@ -3,8 +3,10 @@
  * registered object, one CompositeDisposable of subscriptions kept in an identity map. register
  * scans the object's class chain for Subscribe methods, subscribes each one filtered to its code
  * and observed on its scheduler, and deliver invokes the method reflectively. A PublishSubject
- * does not replay, so an event sent while nothing listens to its code is lost. unRegister stops
- * deliveries and drops the reference that the map and the subscriptions hold to the object.
+ * does not replay, so an event sent with send while nothing listens to its code is lost;
+ * sendSticky also keeps the latest event per code, and register hands that event to each matching
+ * method before the live ones. unRegister stops deliveries and drops the reference that the map
+ * and the subscriptions hold to the object.
  */
 package alvirix.rxbus2;
 
@@ -13,10 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,7 +32,8 @@
 /**
  * Event bus keyed by int codes, over an RxJava subject. {@link #register(Object)} subscribes every
  * {@link Subscribe} method of the object (and of its superclasses) to the events sent under its code;
- * {@link #unRegister(Object)} ends those subscriptions.
+ * {@link #unRegister(Object)} ends those subscriptions. Events sent with {@link #sendSticky(int, Object)}
+ * are also kept per code, so objects registered later still receive the latest one.
  */
 public class RxBus {
 
@@ -49,6 +54,11 @@
      * subscriptions.
      */
     private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
+
+    /**
+     * Latest sticky event per code, kept until replaced or removed. Guarded by itself.
+     */
+    private final Map<Integer, Event> stickyEvents = new HashMap<>();
 
     public static RxBus get() {
         if (instance == null) {
@@ -67,6 +77,60 @@
 
     public void send(int code, Object object) {
         bus.onNext(new Event(code, object));
+    }
+
+    /**
+     * Sends like {@link #send(int)} and also keeps the event, so objects registered later still
+     * receive it.
+     */
+    public void sendSticky(int code) {
+        postSticky(new Event(code, null));
+    }
+
+    /**
+     * Sends like {@link #send(int, Object)} and also keeps the event, replacing any earlier sticky
+     * event under the same code.
+     */
+    public void sendSticky(int code, Object object) {
+        postSticky(new Event(code, object));
+    }
+
+    /**
+     * Returns the object of the sticky event kept under code, or null if there is none or it was
+     * sent without an object.
+     */
+    public Object getSticky(int code) {
+        synchronized (stickyEvents) {
+            Event event = stickyEvents.get(code);
+            return event == null ? null : event.object;
+        }
+    }
+
+    /**
+     * Forgets the sticky event under code, so later registrations no longer receive it, and
+     * returns its object, or null as in {@link #getSticky(int)}.
+     */
+    public Object removeSticky(int code) {
+        Event event;
+        synchronized (stickyEvents) {
+            event = stickyEvents.remove(code);
+        }
+        return event == null ? null : event.object;
+    }
+
+    public void removeAllStickies() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    private void postSticky(Event event) {
+        // Storing and sending under the same lock as register's lookup and subscribe means a
+        // registering method gets this event exactly once, either as its first item or live.
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.code, event);
+            bus.onNext(event);
+        }
     }
 
     public void register(final Object subscriber) {
@@ -86,7 +150,7 @@
                 }
                 // Lets private annotated methods be invoked from deliver.
                 method.setAccessible(true);
-                disposables.add(bus
+                Observable<Event> events = bus
                         .filter(new Predicate<Event>() {
                             @Override
                             public boolean test(Event event) {
@@ -94,20 +158,29 @@
                                 // whose code matches two methods invokes both.
                                 return event.code == subscribe.code();
                             }
-                        })
-                        .observeOn(scheduler(subscribe.threadMode()))
-                        .subscribe(new Consumer<Event>() {
-                            @Override
-                            public void accept(Event event) {
-                                deliver(subscriber, method, event);
-                            }
-                        }));
+                        });
+                synchronized (stickyEvents) {
+                    Event sticky = stickyEvents.get(subscribe.code());
+                    if (sticky != null) {
+                        // The kept event already has this code, so it goes first without the
+                        // filter, then the live ones follow.
+                        events = events.startWith(sticky);
+                    }
+                    disposables.add(events
+                            .observeOn(scheduler(subscribe.threadMode()))
+                            .subscribe(new Consumer<Event>() {
+                                @Override
+                                public void accept(Event event) {
+                                    deliver(subscriber, method, event);
+                                }
+                            }));
+                }
             }
         }
         CompositeDisposable old;
         synchronized (subscriptions) {
             // Registering the same object again replaces its set, and the old one is disposed so
-            // each event is not delivered twice.
+            // each live event is not delivered twice; a kept sticky event reaches the new set again.
             old = subscriptions.put(subscriber, disposables);
         }
         if (old != null) {
